In PipResponse, the rule for turning a raw created or approved timestamp into MMM-dd-yyyy display text is written out twice, once in createdOnToDate and once in approvedOnToDate, and the two copies already differ in how they treat a null parse result. completedToDate spells out the same output format a third time. A change to how pip dates look has to be made in several places and can easily miss one. State the rule once, so that all three properties stay consistent. Their names, types and displayed text, including the fallbacks for unreadable values, must stay as they are.

createdOnToDate and approvedOnToDate do the same job on different fields. Each builds a yyyy-MM-dd input format and an MMM-dd-yyyy output format in Locale.US, takes the first ten characters of its field, parses them and formats the result. If anything throws, each logs the localized message, or "Error converted date to format" when there is none, and returns the raw field. completedToDate starts from epoch milliseconds instead of ISO text, but it ends with the same MMM-dd-yyyy formatter.

The weakness is that the copies have started to drift. createdOnToDate formats `date ?: ""`, so a null date would pass an empty string to a date formatter, which rejects it with an IllegalArgumentException; the catch then returns the raw createdOn. approvedOnToDate handles the same situation with an explicit check that gives an empty string. A reader comparing them has to work out whether that difference is intended.

It has no practical effect, because DateFormat.parse(String) reports unreadable text by throwing ParseException, not by returning null. Both null branches are therefore dead code, and I can settle on one treatment without changing what anyone sees. I choose the raw-value fallback, since both getters already use it for every failure that can really happen. Asserting the parse result with `!!` inside the try block does this: a null would throw, be logged and give back the raw text like any other failure.

The shared logic goes into two private functions. toDisplayDate takes the raw string, does the substring, parse and format, and owns the catch block. formatForDisplay takes a Date and holds the only MMM-dd-yyyy pattern. I split them because completedToDate needs the output format but not the ISO parsing, and above all not the catch. A single function covering both kinds of input would need a flag or would blur their different error handling.

That difference in error handling matters. Today a statusCompletedOn that is not a whole number throws NumberFormatException out of completedToDate, and the comment there says so. Routing it through toDisplayDate would swallow the error and return the raw text, which is a change in behaviour that the task rules out. So completedToDate parses the number itself and calls only formatForDisplay, outside any try block. `toLong()` throws the same exception as Long.valueOf for such text, and I keep the comment, worded for the new call.

The Calendar in completedToDate does nothing except carry the milliseconds: it is set from the number and immediately read back as a Date. Building the Date directly gives the same instant, and the time zone used for display still comes from the formatter's default. That makes the Calendar import unnecessary, so it goes as well, while Date stays in use. The null case becomes a safe call that falls back to an empty string, which matches the present null check.

Take createdOn as "2021-03-05T14:20:00". At present the first ten characters are "2021-03-05", and the getter returns "Mar-05-2021"; through toDisplayDate the same ten characters give the same text. Take statusApprovedOn as "2021-03". At present substring(0, 10) throws because the string has only seven characters, the error is logged, and "2021-03" comes back. The shared function takes the same path and also returns "2021-03". For statusCompletedOn "0" with a UTC default zone, both forms give "Jan-01-1970".

A null createdOn or statusApprovedOn still fails at the `!!` inside the try block, is logged, and comes back as null, so both properties keep their String? type. Parsing stays lenient, as SimpleDateFormat is by default, so a month of 13 still rolls over into the next year instead of failing. I do not tighten that here, because it would alter displayed text. I also keep creating the formatters on each call instead of sharing instances, since SimpleDateFormat is not thread-safe and sharing would bring in a concern unrelated to the duplication.

Two comments need attention. The approvedOnToDate description says that a null parse result gives an empty string, which stops being true, so it now says that the property shares the conversion and the fallback. The createdOnToDate description gains a sentence about the raw-value fallback, because the inline comment that explained it sits in the body being replaced. Callers elsewhere in the program use getQuantity and setQuantity on this class, and neither is involved. The new functions are private and add no fields, so the JSON mapping is unaffected.

A test should pin each property with a normal value, and check that createdOnToDate and approvedOnToDate return identical text for identical input. It should cover null, a string shorter than ten characters, and ten characters that are not a date, each expecting the raw value back. For completedToDate it should fix the default time zone, check the "0" example, expect an empty string for null, and expect NumberFormatException for text such as "abc". That last case guards the boundary between the two functions.

@@ -14,7 +14,6 @@
 import com.obmeren.rk.rkscanner2.data.model.api.userInfo.Employee
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -112,24 +111,10 @@
     /**
      * Reads the first ten characters of createdOn as yyyy-MM-dd and returns them as MMM-dd-yyyy in
      * US English. For example, a value whose month is 3 and day is 5 comes back as Mar-05 followed
-     * by the year.
+     * by the year. A value that cannot be read this way is returned as it is.
      */
     val createdOnToDate: String?
-        get() {
-            var parsedDate: String? = ""
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputFormat = SimpleDateFormat("MMM-dd-yyyy", Locale.US)
-                // A null createdOn, or one shorter than ten characters, throws here, and the catch
-                // then returns the raw createdOn, which may itself be null.
-                val date: Date? = inputFormat.parse(createdOn!!.substring(0, 10))
-                parsedDate = outputFormat.format(date ?: "")
-            } catch (e: Exception) {
-                Logger.e(e.localizedMessage ?: "Error converted date to format")
-                parsedDate = this.createdOn
-            }
-            return parsedDate
-        }
+        get() = toDisplayDate(createdOn)
 
     /**
      * Parses the first nineteen characters of createdOn as a date-time without a zone, in the
@@ -149,41 +134,20 @@
         }
 
     /**
-     * Applies the same conversion as createdOnToDate to statusApprovedOn, except that a null parse
-     * result gives an empty string. On an exception it returns the raw statusApprovedOn.
+     * Applies the same conversion as createdOnToDate to statusApprovedOn, with the same fallback to
+     * the raw value.
      */
     val approvedOnToDate: String?
-        get() {
-            var parsedDate: String?
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputFormat = SimpleDateFormat("MMM-dd-yyyy", Locale.US)
-                val date: Date? = inputFormat.parse(statusApprovedOn!!.substring(0, 10))
-                parsedDate = if (date != null) outputFormat.format(date) ?: "" else ""
-            } catch (e: Exception) {
-                Logger.e(e.localizedMessage ?: "Error converted date to format")
-                parsedDate = this.statusApprovedOn
-            }
-
-            return parsedDate
-        }
+        get() = toDisplayDate(statusApprovedOn)
 
     /**
      * Treats statusCompletedOn as epoch milliseconds written as decimal text and formats that
      * instant as MMM-dd-yyyy in the default time zone. A null value gives an empty string.
      */
     val completedToDate: String
-        get() {
-            return if (statusCompletedOn == null) ""
-            else {
-                val cal = Calendar.getInstance()
-                // Text that is not a whole number throws NumberFormatException here, and nothing
-                // in this getter catches it.
-                cal.timeInMillis = java.lang.Long.valueOf(statusCompletedOn!!)!!
-                val dateFormat = SimpleDateFormat("MMM-dd-yyyy", Locale.US)
-                dateFormat.format(cal.time)
-            }
-        }
+        // Text that is not a whole number makes toLong throw NumberFormatException, and nothing in
+        // this getter catches it.
+        get() = statusCompletedOn?.let { formatForDisplay(Date(it.toLong())) } ?: ""
 
     /**
      * Maps a zero-based month index to its three-letter name, so 0 gives Jan and 11 gives Dec. Any
@@ -207,6 +171,24 @@
     }
 
     /**
+     * Rewrites the leading yyyy-MM-dd of a raw timestamp as display text. A null, short or
+     * unreadable value is logged and returned as it is.
+     */
+    private fun toDisplayDate(rawDate: String?): String? {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            formatForDisplay(inputFormat.parse(rawDate!!.substring(0, 10))!!)
+        } catch (e: Exception) {
+            Logger.e(e.localizedMessage ?: "Error converted date to format")
+            rawDate
+        }
+    }
+
+    private fun formatForDisplay(date: Date): String {
+        return SimpleDateFormat("MMM-dd-yyyy", Locale.US).format(date)
+    }
+
+    /**
      * Declared inner, so code that creates one needs an enclosing PipResponse. ShrinkCodesResponse
      * reuses this class for its list elements.
      */
